For a differential script, the dialog always preselects the newest saved version of the chosen schema. When the edited schema is an older release, that default yields a downgrade script. The usual starting point is the release just before it, so the dialog should preselect that when one exists.

The version combo is rebuilt by the SchemaVersionsUpdater whenever the schema name changes. It collects the saved, non-dirty versions for that name into a TreeSet ordered by the reversed VersionUtils.comparator, so the newest version is first. It then refills the DefaultComboBoxModel. After removeAllElements the model has no selection, so the first added element, the newest version, becomes the selection. This ignores which schema the dialog was opened for. The name combo already defaults to the holder's code, so the name side already follows the edited schema. Only the version side does not.

I want to keep the newest-first ordering and the newest-as-fallback behaviour, and only adjust the selection afterwards. I will add a small helper that works only when the selected name equals the holder's DatabaseSchemaFile code. It walks the descending set and returns the first version that VersionUtils.comparator places below the holder's version, which is the newest older release. The updater then calls model.setSelectedItem with it when the result is not null. Another approach would be to preselect the holder's own version. When the holder is saved and clean, that entry is the holder itself, and a diff against itself gives an empty script, so that default would be useless.

Edge cases. An unsaved holder (getDbFile() null), a different selected name, an empty name, or a holder whose version is already the oldest all make the helper return null, so the newest version stays selected as today. The holder field is assigned at the top of the constructor, before updateVersionChoiceToSelectedSchemaName runs, so the helper can read it during the initial call. The comment in the updater that says the newest version is selected by default has to be corrected. A test should pin that the previous version is chosen for the edited name and that the newest version is chosen for any other name.

Example: the holder has code "core" and version "1.3", and saved versions 1.4, 1.3 and 1.2 exist. Today 1.4 is preselected. With the helper, 1.2 is preselected. With the same saved versions but a holder at 1.2, nothing is older, so 1.4 stays selected.

@@ -407,7 +407,7 @@
 
 				String currentSchemaName = (String) schemaNameField.getSelectedItem();
 				// Versions are sorted in reverse version order, so the newest comes first and is
-				// selected by default.
+				// selected by default, unless an older version of the edited schema is preselected.
 				Set<String> schemaVersions = new TreeSet<String>(Comparators.reverse(VersionUtils.comparator));
 				if (!JavaUtils.isEmpty(currentSchemaName))
 				{
@@ -430,6 +430,11 @@
 				{
 					model.addElement(schemaName);
 				}
+				// For the edited schema's own name, the release before it is the usual starting
+				// point of a differential script.
+				String previousVersion = findPreviousVersion(currentSchemaName, schemaVersions);
+				if (previousVersion != null)
+					model.setSelectedItem(previousVersion);
 
 			}
 
@@ -448,6 +453,20 @@
 
 	}
 
+	
+	private String findPreviousVersion(String schemaName, Set<String> schemaVersions)
+	{
+		DatabaseSchemaFile dbFile = holder.getDbFile();
+		if ((dbFile == null) || JavaUtils.isEmpty(schemaName) || !schemaName.equals(dbFile.getCode()))
+			return null;
+		// The versions are in descending order, so the first older one is the previous release.
+		for (String version : schemaVersions)
+		{
+			if (VersionUtils.comparator.compare(version, dbFile.getVersion()) < 0)
+				return version;
+		}
+		return null;
+	}
 	
 	private void disableVendorOrConnectorDependingOnGeneratorSourceSelected()
 	{
